When the ORM helper is unavailable in an activity, the resulting exceptions do not say which activity failed. A helper that comes back null from creation only shows up later, with a vague "unknown reason". The failure should surface where it happens and name the activity.

Today `getHelper()` throws one of three `IllegalStateException`s when `helper` is null. It picks one based on `helperCreated` and `destroyed`. None of the messages names the activity instance. When several activities share this base class, as `IndexActivity` does with `DataHelper`, a stack trace from a background query does not show which screen used the helper out of its lifecycle. The class already has a `toString()` that gives the simple class name plus the identity hash, so prefixing `this` to each message costs nothing.

The third branch, "Helper is null for some unknown reason", is the real gap. In `onCreate`, `helper = createHelper(this)` is stored and `helperCreated = true` is set whatever the result is. A subclass that overrides `createHelper(Context)` and returns null passes `onCreate` silently. The problem only appears at the first `getHelper()` call, and the message gives no hint of the cause. I want to reject a null result inside `onCreate` itself, before `helperCreated` is set. The exception should say that the override must return an instance. I considered leaving `onCreate` alone and only improving the "unknown reason" text. That would still let the activity start in a broken state and defer the failure to an unrelated code path.

With the null check in `onCreate`, the third branch of `getHelper()` can still be reached. One way is a `releaseHelper` that runs early. So that message now says `onCreate()` ran and `onDestroy()` has not, and points at an early release. The flags and the order of the checks stay exactly as they are. Only the message text changes, so callers that catch `IllegalStateException` behave the same. If `createHelper` returns null, `onCreate` now throws before `super.onCreate`, so the activity fails at startup. `helperCreated` stays false in that case. A test should pin three things: a null-returning `createHelper` override fails in `onCreate`; `getHelper()` before `onCreate` mentions the class name; and the normal create/destroy path is unchanged.

Example: `IndexActivity` calls `getHelper()` after `onDestroy`. Today that throws "A call to onDestroy has already been made and the helper cannot be used after that point". After the change it throws "IndexActivity@<hash>: a call to onDestroy() has already been made and the helper cannot be used after that point". For an override returning null, today the first `getHelper()` throws "Helper is null for some unknown reason". After the change, `onCreate` throws "…: createHelper(Context) returned null; an override must return a helper instance".

@@ -52,12 +52,15 @@
 	public H getHelper() {
 		if (helper == null) {
 			if (!helperCreated) {
-				throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
+				throw new IllegalStateException(this
+						+ ": a call has not been made to onCreate() yet so the helper is null");
 			} else if (destroyed) {
-				throw new IllegalStateException(
-						"A call to onDestroy has already been made and the helper cannot be used after that point");
+				throw new IllegalStateException(this
+						+ ": a call to onDestroy() has already been made and the helper cannot be used after that point");
 			} else {
-				throw new IllegalStateException("Helper is null for some unknown reason");
+				throw new IllegalStateException(this
+						+ ": helper is null although onCreate() ran and onDestroy() has not; "
+						+ "it may have been released early by releaseHelper()");
 			}
 		} else {
 			return helper;
@@ -76,7 +79,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (helper == null) {
-			helper = createHelper(this);
+			H newHelper = createHelper(this);
+			if (newHelper == null) {
+				throw new IllegalStateException(this
+						+ ": createHelper(Context) returned null; an override must return a helper instance");
+			}
+			helper = newHelper;
 			helperCreated = true;
 		}
 		super.onCreate(savedInstanceState);
